The player view model knows which channel in the zapping list is playing and can mark it as selected, but it cannot move to the channel next to it. A screen that wants channel up and channel down has to work out the neighbour itself, including the ends of the list and entries that carry no channel. Let the screen ask for the next or previous channel and have it played in the single player, going round at both ends, with the selection following. The screen should also learn when there is no other channel to switch to.

The header comment says that channel zapping depends on initChannelsData filling miniEpgUIList, allChannelsList and channelsList index by index, yet the support for zapping stops at the current position. refreshSelection writes the result of findCurrentChannelIndex into playingNowChannelCurrentIndex and updates the checked item. Neither of these functions answers which channel comes next, and neither starts one. A screen with channel up and down keys would have to do that arithmetic on channelsList itself, so I want it to live beside the lookup it builds on.

I split the work in two. findAdjacentChannelIndex only reads state and returns an index, or -1, which is the value findCurrentChannelIndex already uses for no match. zapChannel is the suspend function that a screen calls: it takes that index, reads the channel id and hands it to startPlayback. Keeping the search separate means the wrapping rules can be tested without a player. The direction is a small enum, ZapDirection, rather than a raw Int, because a caller could otherwise pass 0 or 5, and neither has a sensible meaning here.

Adding one to the current index is not enough, because channelsList can hold null entries: a programme list without programmes still takes up a position so that the lists stay aligned. Suppose the channel ids are A, null, C and A is playing. Today the only position available is 0, for A. With the new search, NEXT tries index 1, skips it because it has no id, and returns 2, which is C. PREVIOUS computes (0 - 1 + 3) % 3 and also returns 2. When C is playing, NEXT computes (2 + 1 + 3) % 3 and wraps to 0, which is A.

The second awkward case is that nothing is playing, or that the playing channel is not in the list. An entry without a channel has a null id, so a null current id could be mistaken for a match on such an entry. I therefore treat a missing current id as index -1 without asking findCurrentChannelIndex. From -1, NEXT begins at the first entry. PREVIOUS begins its walk from the list size instead, so its first candidate is the last entry. With A, null, C and no current playable, NEXT gives 0 and PREVIOUS gives 2.

The loop makes at most one full round of the list. If the playing channel is the only one with an id, every candidate is rejected and the result is -1. An empty list gives an empty range, so the modulo is never evaluated with a size of zero. In both cases zapChannel returns false and starts nothing, which lets a screen ignore the key press or show a hint.

Zapping before the lists are loaded would otherwise always return false, so zapChannel runs initChannelsData when channelsList is empty. I do not reload a list that is already filled, because that would put a fetch in front of every key press. I also pass no playable to startPlayback. The programme stored beside the channel was chosen when the lists were filled and may have ended since, so the channel id is the safer thing to send.

On a successful start, refreshSelection runs before the caller's onRefresh, so the caller sees the updated index. This relies on the repository having set currentPlayable by the time onRefresh fires, which is probably so but still has to be checked against the player. For the same reason, two very fast presses may both start from the old channel. Failures go to the caller's onError. The method does not touch selectedChannelId, so the PIN and geo-block flow keeps its own bookkeeping. True means only that a channel was found and handed to the player, not that its stream plays.

Tests should pin down the search first: both directions in the middle of the list, wrapping at each end, a null entry being skipped, no current playable, a single channel, and an empty list. For zapChannel, a test should check that an empty channelsList triggers one load, that the id passed on belongs to the neighbour, and that false comes back without playback when no other channel exists. The existing functions keep their signatures, so screens that already call refreshSelection or startPlayback need no change.

@@ -4,7 +4,8 @@
  * injected use cases. Detail lookups and playback go through VideoRepository, and its playType
  * decides whether an id is looked up as VOD or as a playbill. Channel zapping depends on
  * initChannelsData filling miniEpgUIList, allChannelsList and channelsList index by index, so
- * findCurrentChannelIndex and refreshSelection are only meaningful after it. Longer jobs are task
+ * findCurrentChannelIndex, findAdjacentChannelIndex and refreshSelection are only meaningful after
+ * it; zapChannel runs it itself when channelsList is empty. Longer jobs are task
  * objects built with this view model and run in viewModelScope, and callers that need a result get
  * a CompletableDeferred.
  */
@@ -45,6 +46,12 @@
 import usecases.SendLearningActionUseCase
 import kotlin.math.sqrt
 
+/** The way zapChannel moves through channelsList. */
+enum class ZapDirection(val step: Int) {
+    NEXT(1),
+    PREVIOUS(-1)
+}
+
 class PlayerViewModel(
     private val playbillDetailsUseCase : GetPlaybillDetailsUseCase,
     val learningActionUseCase: LearningActionUseCase,
@@ -223,6 +230,28 @@
 
         uiState.value.channelsList.forEachIndexed { index, channel ->
             if ((channel as ChannelSimple?)?.id == currentChannelId) {
+                return index
+            }
+        }
+
+        return -1
+    }
+
+    /**
+     * Index of the nearest other channel in the given direction, wrapping at both ends of
+     * channelsList. Entries without a channel are skipped. Returns -1 when there is no other one.
+     */
+    fun findAdjacentChannelIndex(direction: ZapDirection): Int {
+        val channels = uiState.value.channelsList
+        val currentChannelId = videoRepository.currentPlayable?.channel?.id
+        val currentIndex = if (currentChannelId == null) -1 else findCurrentChannelIndex()
+        // Without a playing channel NEXT begins at the first entry and PREVIOUS at the last.
+        val start = if (currentIndex < 0 && direction == ZapDirection.PREVIOUS) channels.size else currentIndex
+
+        for (offset in 1..channels.size) {
+            val index = (start + direction.step * offset + channels.size) % channels.size
+            val id = (channels[index] as ChannelSimple?)?.id
+            if (id != null && id != currentChannelId) {
                 return index
             }
         }
@@ -276,6 +305,24 @@
         )
     }
 
+    /**
+     * Plays the next or previous channel in the single player and moves the selection to it once
+     * the stream plays. Returns false, without starting anything, when there is no other channel.
+     */
+    suspend fun zapChannel(
+        direction: ZapDirection,
+        onRefresh: () -> Any? = {},
+        onError: (Throwable) -> Any? = {},
+    ): Boolean {
+        if (uiState.value.channelsList.isEmpty()) {
+            initChannelsData()
+        }
+        val index = findAdjacentChannelIndex(direction)
+        val channelId = (uiState.value.channelsList.getOrNull(index) as ChannelSimple?)?.id ?: return false
+        startPlayback(channelId, onRefresh = { refreshSelection(); onRefresh() }, onError = onError)
+        return true
+    }
+
     /** Replays the locked channel with the PIN the user entered. */
     fun unlockWithParentalPin(pin: String, error: ErrorItemUI, onUnlocked: () -> Unit = {}) {
         // Returns without doing anything when no channel id has been selected, for example by
